A text tag on an icon cell is always laid out at its full text width, so a long tag can spread over neighbouring cells. Let the owner of the decoration set a width limit in dp, with longer tag text cut and ending in an ellipsis. Without a limit, tags look as they do today.

At present drawRedDotTag takes whatever string it is given and sets textWidth to textPaint.measureText(redDotTag), with nothing bounding the string first. The badge box further down is probably sized from that value, so its width is decided entirely by the tag text. A two-character tag is fine, but a long one can run across the next icon, and whoever sets up the decoration has no way to prevent it.

I want this to be opt-in, because shortening tags by default would change what existing screens show. The icon layout builds the decoration inline with the one-argument constructor and passes it straight to addItemDecoration, so that constructor stays untouched and a setter carries the option. The field starts at 0, which means no limit. The limit covers the text only, not the padding around it, and is given in dp and stored in pixels. Shortening the string at the top of drawRedDotTag, before it is measured, means textWidth already describes the shortened text and the later layout needs no special case. TextUtils.ellipsize would also do the job, but it needs a TextPaint, while textPaint is declared as a plain Paint; breakText works with what is there.

Take a screen with three pixels per dp, a tag of four characters each 30px wide, and an ellipsis that is also 30px wide. Today textWidth is 120. With a limit of 32dp, stored as 96px, the text is too wide, 66px remain beside the ellipsis, two characters fit, and textWidth becomes 90. With the same limit, a two-character tag measures 60 and is left alone, as is a tag that measures exactly 96.

If the limit is narrower than the ellipsis itself, the remaining room is clamped to zero and only the ellipsis is drawn, slightly over the limit; that seems better than an empty badge. A zero or negative limit leaves tags in full. The setter does not trigger a redraw, since the decoration keeps no reference to its RecyclerView, so its comment has to say so. A test should pin down the unlimited default, a tag exactly at the limit, one just over it, and a limit too small for any character.

@@ -36,6 +36,10 @@
 	private Paint textPaint;
 	private View itemView;
 	private ImageView iconView;
+	/**
+	 * Widest that the text of a tag may be, in pixels, without the padding; 0 means no limit.
+	 */
+	private int maxTagTextWidth;
 
 	public BXIconInfoItemDecoration(List<BXIconInfo> iconInfos) {
 		super();
@@ -138,7 +142,23 @@
 		}
 	}
 
+	/**
+	 * Limits the text of a tag to the given width in dp; longer text is cut and ends in "…".
+	 * With 0, the default, the text is drawn in full. Call this before the decoration is added,
+	 * or invalidate the RecyclerView afterwards.
+	 */
+	public void setMaxTagTextWidth(float maxWidthDp) {
+		maxTagTextWidth = SizeUtils.dp2px(maxWidthDp);
+	}
+
 	private void drawRedDotTag(Canvas c, String redDotTag) {
+		if (maxTagTextWidth > 0 && textPaint.measureText(redDotTag) > maxTagTextWidth) {
+			// If not even one character fits beside the ellipsis, the ellipsis is drawn alone.
+			String ellipsis = "…";
+			float room = Math.max(0f, maxTagTextWidth - textPaint.measureText(ellipsis));
+			int end = textPaint.breakText(redDotTag, true, room, null);
+			redDotTag = redDotTag.substring(0, end) + ellipsis;
+		}
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// 文字的宽
 		float textWidth = textPaint.measureText(redDotTag);
